Data listeners get lost when the wallpaper switch is off. A listener added at that time is dropped, so it never hears anything even after the user turns wallpapers on. A listener removed at that time stays registered and starts receiving callbacks again later.

Please make both requests count. A listener added while the switch is off should be registered by the time contents are next requested, the update task is next started or another listener is added with the switch on. Removing a listener should take effect immediately, whatever the switch says. Nothing may be registered with the SDK while the switch is off.

Both listener methods treat the switch like any other gate. `addDataListener` forwards to `sdk` only when `PictorialSdkFacede.isWallpaperEnabled()` is true and otherwise does nothing, and `removeDataListener` has the same shape. For an action such as `obtainContents`, skipping is reasonable, because the caller can ask again. Registration is different: a caller does it once and expects it to hold. The method returns void, so the caller has no sign that the listener was dropped.

Two sequences show the damage. Listener A is added with the switch off, the switch goes on, and `obtainContents` is called. Today the SDK gets only the `obtainContents` call and A is unknown to it. Afterwards the SDK gets `addDataListener(A)` and then `obtainContents()`. In the second sequence, B is added with the switch on and removed with it off. Today the removal goes nowhere and B stays in the implementation's list, still referenced and due for callbacks its owner no longer wants. Afterwards the SDK receives `removeDataListener(B)` at once.

For additions, the proxy has to remember what it could not forward. Forwarding them regardless of the switch would be shorter, but it would register listeners with the SDK while the feature is off, which is what the gate prevents. So I keep a list of waiting listeners in the proxy and hand them over once a gated call passes. The client class builds this proxy around a concrete implementation with the one-argument constructor, which stays as it is, so that line needs no change.

Nothing here tells the proxy that the switch has changed, so the handover has to ride on calls. I choose the three where it matters most: `obtainContents`, `startUpdateTask` and `addDataListener`. The first two probably lead to data callbacks, so the waiting listeners go in just before the call is forwarded. `startUpdateTask` is also reached from the init-success message, which covers an SDK that is initialised after the switch goes on. Doing it in every gated method would touch simple getters for little gain. The limit is that a listener keeps waiting until one of those three calls comes through.

For removals I considered a second queue, replayed later, but it would hold references to listeners whose owners are finished with them, and for good if the switch never goes on. Taking a listener out starts no wallpaper work, so I forward removal always and also drop the listener from the waiting list. This means `removeDataListener` can now reach an implementation that was never initialised. Given that it keeps listeners in a list, that is probably harmless, but it should be checked that the list exists before `init`.

Duplicates need care. If A is added with the switch off and again with it on, a naive queue would register A twice where today it is registered once. So `addDataListener` first takes the listener out of the waiting list, then either forwards it or queues it. Adding A twice while off leaves one entry. A listener already registered with the switch on and added again while off will be forwarded a second time later, just as two additions with the switch on are today.

The handover loop takes the first waiting listener off the list before passing it on. If an implementation calls a listener back during registration and that listener removes itself or another one, the loop carries on safely, with no iterator to invalidate. Order of arrival is kept, and an empty list costs nothing. I add no locking: the listener calls here have none, and the handler message probably arrives on the main thread like the rest, though that is worth confirming.

A test with a recording fake SDK should pin four things: an addition while off reaches the SDK only after the switch is on, and before `obtainContents` or `startUpdateTask`; a second such call does not register it again; an add followed by a remove while off never leads to a registration; and a removal while off is forwarded immediately. The class comment calls `isReady` the one method that is always forwarded, so it has to be corrected as well.

@@ -2,7 +2,10 @@
  * Wraps an IPictorialSdk and checks the wallpaper switch before each call. When the switch is on,
  * the call is forwarded to the wrapped implementation. When it is off, the call is skipped and a
  * neutral value is returned: null for views and paths, false for actions, and an empty list for
- * list queries. isReady is the one method that is always forwarded.
+ * list queries. isReady and removeDataListener are always forwarded. A listener added while the
+ * switch is off is not dropped: it waits here and is registered with the implementation once
+ * contents are requested, the update task is started or another listener is added with the switch
+ * on.
  */
 package com.ralsadex.joylockscreen.wallpaper.sdk;
 
@@ -18,6 +21,10 @@
 public class PictorialSdkProxy implements IPictorialSdk {
 
     private IPictorialSdk sdk;
+
+    // Listeners added while the switch was off, in the order they arrived. The implementation has
+    // not been given them yet.
+    private final List<IPictorialDataListener> pendingListeners = new ArrayList<>();
 
     public PictorialSdkProxy(IPictorialSdk impl) {
         this.sdk = impl;
@@ -72,25 +79,38 @@
     @Override
     public void obtainContents() {
         if (PictorialSdkFacede.isWallpaperEnabled()) {
+            registerPendingListeners();
             sdk.obtainContents();
         }
     }
 
     @Override
     public void addDataListener(IPictorialDataListener listener) {
+        // Forget an earlier waiting entry first, so that adding the same listener again does not
+        // register it twice.
+        pendingListeners.remove(listener);
         if (PictorialSdkFacede.isWallpaperEnabled()) {
-            // A listener added while the switch is off is dropped, not queued, so it receives no
-            // callbacks even after the switch turns on.
+            registerPendingListeners();
             sdk.addDataListener(listener);
+        } else {
+            pendingListeners.add(listener);
         }
     }
 
     @Override
     public void removeDataListener(IPictorialDataListener listener) {
-        if (PictorialSdkFacede.isWallpaperEnabled()) {
-            // Removal is skipped while the switch is off, so a listener registered earlier stays
-            // in the implementation's list until it is removed with the switch on.
-            sdk.removeDataListener(listener);
+        // Not gated by the switch: a listener registered earlier must leave the implementation's
+        // list even while the switch is off, or it would get callbacks once the switch is on.
+        pendingListeners.remove(listener);
+        sdk.removeDataListener(listener);
+    }
+
+    /** Hands the waiting listeners to the implementation. Call only with the switch on. */
+    private void registerPendingListeners() {
+        // Each listener leaves the list before it is passed on, so the list may safely change if
+        // the implementation calls back during registration.
+        while (!pendingListeners.isEmpty()) {
+            sdk.addDataListener(pendingListeners.remove(0));
         }
     }
 
@@ -117,6 +137,7 @@
         if (PictorialSdkFacede.isWallpaperEnabled()) {
             // Also reached from the implementation's init-success message through the facade, so
             // the update task starts only if the switch is still on at that moment.
+            registerPendingListeners();
             return sdk.startUpdateTask();
         }
         return false;
